On the waiting screen, one tap on the "结束发单" text cancels the order at once. There is no chance to take it back, and the button sits right where a user might touch it by accident. The back key is worse: it closes the screen without telling the server anything, so the order stays open while nobody is waiting on it. Both ways of leaving by hand should first ask the user whether to end the order, and only cancel after a clear yes. The automatic five-minute cancel should behave as it does today.

Today the click handler on tvEnd calls httpCancel straight away. httpCancel posts to CANCEL_URL with uid, token and order_no. Every reply it can parse clears isWalt, shows the server message, empties the handler queue and finishes. So a single touch is irreversible: by the time the user notices, the cancel request is already out. Nothing in the layout logic makes the button hard to hit. It is a plain TextView whose text is rewritten every second by the 1003 countdown.

The back key is a second, quieter gap. The activity does not override onBackPressed, so the default behaviour applies and the screen simply finishes. No cancel request is sent. onStop then empties the queue, so the 1001 animation and the 1003 countdown stop, and any queued 1002 poll is dropped. The order the caller just created stays open on the server with no screen left to watch it. ChoosePayFindLawyerActivity and ChoosePayQuickActivity3 both start this activity after a payment step. Leaving an order dangling after payment is the wrong outcome.

I want one confirmation that both manual exits go through. Tapping "结束发单" or pressing back shows a small AlertDialog. It asks whether to end the order and offers two buttons. "结束发单" calls httpCancel exactly as the tap does today. "继续等待" just closes the dialog. Nothing else changes while the dialog is up. The animation keeps running, polling keeps going, and the countdown keeps ticking. The user is still waiting for a lawyer, and a lawyer can accept while the question is open.

I use android.app.AlertDialog rather than a support-library dialog. I cannot be sure which base class BaseActivity extends. The framework dialog works with any Activity context and needs only two new imports, AlertDialog and DialogInterface. I build it with WaltLawyerActivity.this as the context. A window must belong to the activity, and I'd rather not rely on what getContext() returns. The strings stay inline Chinese literals, like the countdown text and the Toasts already in the file.

The alternative the code seems to suggest is a second tap: treat the first tap as arming, and the next one within a few seconds as confirming. That would reuse the handler, but the button's text is overwritten by the countdown every second, so any hint I put there would vanish within a tick. It also doesn't help the back key at all. A dialog covers both entry points with one method, which I will call showCancelConfirm. It does not fight the countdown for the same TextView.

The automatic cancel in the 1003 branch must not go through the dialog. When more than 5 * 60 seconds have passed, the order is meant to end whatever the user does. So that path keeps calling httpCancel directly. It must also close any confirmation that happens to be open, because otherwise the dialog would still be asking a question the timer has already answered. I add a small dismissCancelConfirm helper and call it just before httpCancel on that path. I extend the comment there to say why.

The dialog brings a lifetime problem the screen did not have before. If the activity finishes while a dialog it owns is showing, the window leaks. There are several places where the screen finishes. The 10000 acceptance branch starts ChatActivity and finishes. The fallback branch for any other poll code shows the message and finishes. All three httpCancel reply branches finish too. A user could, for example, confirm the end, the dialog would close, and then press back again while the cancel request is still in flight. The second dialog would then be open when the reply arrives and finishes the screen.

I close the dialog in each of those places. In waltLawyer I call dismissCancelConfirm before the queue is emptied in the 10000 branch, and before finish in the fallback branch. In httpCancel I call it once at the top of onResponse, before the try. That covers all three reply branches and the JSONException path without repeating the call three times. I also add an onDestroy that dismisses the dialog before calling super. That way a configuration change or the system destroying the screen does not leak it either.

showCancelConfirm needs two checks. If the activity is already finishing, showing a dialog would fail or leak, so it returns. This can happen when back is pressed during the last moments of a finish triggered by a reply. If a confirmation is already showing, a second tap or back press should not stack another dialog on top, so it returns as well. The helper keeps the dialog in a field, cancelDialog. dismissCancelConfirm tolerates a null or already-dismissed dialog and resets the field to null afterwards.

The javadoc on httpCancel says it is "Called by the end button and by the five-minute countdown". After this change the button no longer calls it directly; the confirmation's positive button does. I reword that sentence. I also note that the method closes any open confirmation when a reply arrives. The rest of that comment, about the three branches and their toast lengths, stays as it is.

Some things stay exactly as they are. The request parameters, the CANCEL_URL and WALT_URL endpoints, the intent extras read in initView, the chat intent extras, the countdown text and its lack of zero padding are all untouched. So are the onStop and onResume queue handling and the isWalt semantics. Callers still start the activity with the same Intent and extras and see the same results. The only differences a user notices are the question before a manual end, and that back now leads to that question instead of silently leaving.

Take an example at 175 seconds elapsed, with tvEnd showing 结束发单（2:5后自动结束）. Under the present lines, a tap sends the cancel request immediately; on code 11800 a short toast appears and the screen closes. Under the new lines, the same tap opens the dialog. Choosing "继续等待" closes it, and one second later the text reads 2:4, with polling still running. Choosing "结束发单" sends the same request with the same result as today. Now suppose 301 seconds have passed while the dialog is still open. The 1003 tick sees more than 300 seconds, closes the dialog, and calls httpCancel with no input from the user.

One behaviour I am not changing: if the user confirms just before the five-minute mark, the 1003 tick can still send its own cancel before the first reply clears isWalt. The current code has the same race between a tap and the timer, and fixing it would be a separate job. A test should check that the end tap and back both show the dialog without a network call, and that the negative button leaves the countdown and polling running. It should also check that the positive button sends exactly one cancel, that the timeout path dismisses an open dialog and cancels anyway, and that acceptance, an unknown poll code and a cancel reply all close the screen without a leaked window.

@@ -9,6 +9,8 @@
  */
 package com.w2893097678.zaz.main.activity.home.gj.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,10 @@
      * Minimum bar height in px (20 dp), the floor under the 0–80 dp sine swing.
      */
     private int baseHeight;
+    /**
+     * Confirmation shown before ending the order by hand; null or dismissed when none is open.
+     */
+    private AlertDialog cancelDialog;
 
     private Handler handler = new Handler(){
         @Override
@@ -80,7 +86,9 @@
                     long time = (System.currentTimeMillis() - WaltLawyerActivity.this.time) / 1000;
                     if (time > 5 * 60) {
                         // No further 1003 is queued on this path, so the countdown stops here; the
-                        // cancel reply, once parsed, finishes the screen.
+                        // cancel reply, once parsed, finishes the screen. An open confirmation is
+                        // closed first, since the automatic cancel needs no answer from the user.
+                        dismissCancelConfirm();
                         httpCancel();
                     } else {
                         // Elapsed time comes from the wall-clock start in time, not from counted
@@ -143,9 +151,49 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_end:
-                httpCancel();
+                showCancelConfirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise close the screen without telling the server, leaving the order
+        // open; it asks the same question as the end button instead.
+        showCancelConfirm();
+    }
+
+    /**
+     * Asks before ending the order by hand; only the positive button sends the cancel request.
+     * Animation, polling and the countdown keep running while the question is open, and a
+     * second call while the dialog is showing does nothing.
+     */
+    private void showCancelConfirm(){
+        if(isFinishing()){
+            return;
+        }
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(WaltLawyerActivity.this)
+                .setMessage("确定结束发单吗？律师接单前结束将取消本次订单。")
+                .setPositiveButton("结束发单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpCancel();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /** Closes the confirmation if it is open, so that it never outlives the screen. */
+    private void dismissCancelConfirm(){
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     // Sine-wave bar animation: each bar is phase-shifted by 25 degrees
@@ -214,6 +262,8 @@
                             i.putExtra("type",type);
                             startActivity(i);
 
+                            // A confirmation still open is closed along with the screen.
+                            dismissCancelConfirm();
                             // The queue is emptied before finishing so that no animation,
                             // countdown or poll tick runs against the closed screen.
                             handler.removeCallbacks(null);
@@ -226,6 +276,7 @@
                             // Any other code shows the server's message and closes the screen.
                             String message = object.getString("message");
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            dismissCancelConfirm();
                             finish();
                         }
                     } catch (JSONException e) {
@@ -248,15 +299,17 @@
         return p;
     }
     /**
-     * Called by the end button and by the five-minute countdown. All three reply branches clear
-     * isWalt, show the message, empty the queue and finish; they differ only in toast length
-     * (short for 11800, long otherwise).
+     * Called by the confirmation's end button and by the five-minute countdown. Any reply first
+     * closes a confirmation that is still open. All three reply branches clear isWalt, show the
+     * message, empty the queue and finish; they differ only in toast length (short for 11800,
+     * long otherwise).
      */
     private void httpCancel(){
         HttpClient h = new HttpClient();
         h.post("取消订单", CANCEL_URL, uploadCancel(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String response) {
+               dismissCancelConfirm();
                try {
                    JSONObject object = new JSONObject(response);
                    int code = object.getInt("code");
@@ -323,4 +376,11 @@
             handler.sendEmptyMessage(1002);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissCancelConfirm();
+        super.onDestroy();
+    }
 }
